Updating the bundled address database can destroy the one already installed. The existing file is emptied before the new content is written, so a full disk or a killed process midway leaves address search with a broken database. Separately, when the database file is missing but the stored version is already current, a failed copy leaves an empty database that later starts take as up to date.

A failed update should leave the previous database usable, and any failed copy should be tried again on the next start. Temporarily needing space for a second copy is acceptable.

The trouble starts in copyDataBase. It opens the asset, then opens a FileOutputStream directly on DB_PATH + DB_NAME. That constructor truncates the target, so an installed database is gone before the first byte of its replacement arrives. The code then calls getReadableDatabase on the emptied path, closes the handle, and pours the asset in over whatever SQLite has just put there. Anything that goes wrong from that point on costs the user the old data as well as the new.

Take an update whose asset is 5000 bytes, with the disk filling up after two buffers of 1024. Today the path holds 2048 bytes of the new asset, possibly followed by remnants of the freshly initialised file, and the old addresses are lost. The version is not stored, so a later start does retry, but until one succeeds there is nothing sound to search. With the copy going to a side file, the same failure leaves 2048 bytes in that side file, which is then deleted, and the installed database has not been touched.

The second weakness is in the branch of createDataBase for a missing file. It creates an empty database through the helper and then copies, and the stored version stays as it was. If that version already equals DATABASE_VERSION, perhaps because only the database file was removed, and the copy fails, the next start finds a file and a current version and does nothing. The comment in copyDataBase promising that the next createDataBase call copies again is wrong for that case. Writing 0 as the stored version before the empty file is created makes the promise hold: the next start sees a file with version 0, which is below DATABASE_VERSION, and copies.

I considered dropping the empty placeholder instead, so that a failed first copy would leave no file at all. That is not enough, because AddressSearchAsyncTask also constructs a DBHelper and runs getAllAddress, and opening the database for a search would probably create an empty file again beside the current version number. Resetting the number is right whoever creates the file. Keeping the placeholder also means the databases folder exists before the side file is opened there.

For the swap, I write the side file in the same folder and use File.renameTo, which on Android replaces an existing target in one step within a filesystem. A reader therefore finds either the old file or the complete new one at that path. Backing up the old file and restoring it on failure would also work for an exception, but not for a killed process, since nobody would be left to restore it.

Before the rename, the helper's own connection has to go, otherwise this instance could keep serving the replaced file. The present getReadableDatabase followed by close achieves that only after opening something; calling the helper's close directly is enough, and it avoids opening the old database just to discard it. SQLite also finds journals by file name, so a leftover -journal, -wal or -shm from the old database could be applied to the new one. I delete those immediately before the rename, when the new content is complete.

renameTo reports failure by returning false, so that result has to become an IOException; otherwise the new version would be stored against the old content. The existing catch wraps it like any other failure, so copyDataBase still signals trouble with the same exception type. The price of all this is room for two databases during an update, and a device without it keeps its old addresses. An install already stuck with an empty file and a current version is not repaired by this; it recovers when DATABASE_VERSION is next raised.

Tests should pin down three things. An asset stream that throws partway through an update must leave the old file byte for byte intact, the stored version unchanged and no side file behind. A missing file with a current stored version and a failing copy must be followed by a successful copy on the next createDataBase call. A normal copy must end with the asset's content at the usual path and DATABASE_VERSION stored.

@@ -13,6 +13,7 @@
 import com.obsatix.comfort.Utility.SharePreferenceData;
 import com.obsatix.comfort.Utility.Utility;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -154,7 +155,7 @@
 	 * */
 	public void createDataBase() throws IOException {
 
-		// On first run an empty file is created through the helper and then overwritten. An
+		// On first run an empty file is created through the helper and then replaced. An
 		// existing file is replaced only when the stored version is below DATABASE_VERSION.
 		boolean dbExist = checkDataBase();
 
@@ -173,9 +174,12 @@
 			 }
 
 		} else {
+			// Any stored version belongs to a file that is gone. Reset it first, so
+			// that the empty database is never taken for a finished copy.
+			SharePreferenceData.putCurrentVersion(myContext, 0);
 			// By calling this method and empty database will be created into
 			// the default system path
-			// of your application so we are gonna be able to overwrite that
+			// of your application so we are gonna be able to replace that
 			// database with our database.
 			this.getReadableDatabase();
 			try {
@@ -223,25 +227,24 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring bytestream.
+	 * Copies your database from your local assets-folder to a side file in the
+	 * system folder and, once that file is complete, moves it over the
+	 * database. A failed copy leaves the previous database as it was.
 	 * */
 
 	private void copyDataBase() throws IOException {
 
 		InputStream myInput = null;
 		OutputStream myOutput = null;
+		// Path to the db in use, replaced only at the very end
+		File outFile = new File(DB_PATH + DB_NAME);
+		File tempFile = new File(DB_PATH + DB_NAME + ".tmp");
 		try {
 
 			// Open your local db as the input stream
 			myInput = myContext.getAssets().open(DB_NAME);
-			// Path to the just created empty db
-			String outFileName = DB_PATH + DB_NAME;
-			// Open the empty db as the output stream
-			myOutput = new FileOutputStream(outFileName);
-			SQLiteDatabase w = this.getReadableDatabase();
-			w.close();
+			// Open the side file as the output stream
+			myOutput = new FileOutputStream(tempFile);
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
 			int length;
@@ -253,10 +256,20 @@
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
-			// The version is stored only after every byte is written. If the copy fails partway,
-			// the next createDataBase call copies again.
+			// Let go of the old file before it is replaced
+			this.close();
+			// SQLite finds these by name and could apply them to the new file.
+			for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+				new File(outFile.getPath() + suffix).delete();
+			}
+			if (!tempFile.renameTo(outFile)) {
+				throw new IOException("Could not replace " + DB_NAME);
+			}
+			// The version is stored only after the new file is in place. If the copy fails
+			// partway, the next createDataBase call copies again.
 			SharePreferenceData.putCurrentVersion(myContext, DATABASE_VERSION);
 		} catch (Exception ex) {
+			tempFile.delete();
 			throw new IOException(ex);
 		} finally {
 			if (myInput != null) {
